The pinned section header on the app import list often shows the wrong title. It only updates when the first visible row changes by a single step in the expected direction. A fling that skips rows, or landing on an odd row while scrolling down, leaves a stale title in place. It shows no title at all until the user scrolls. It keeps the old title when the list is reloaded on restart, and it stays visible over the spinner and over an empty list. The push-up offset can also stick. The header should always match the rows on screen.

The scroll listener in onCreateView keeps a pinned section header in step with the list. The rule it works to is that section titles live at even adapter positions. The header should therefore show the title of the even row at or just above the first visible row. The listener does not compute that directly. It remembers lastFirstPosition and works out a direction from the change. Scrolling down onto an even row sets that row's title. Scrolling up onto an odd row sets the title of the row above it. Every other case leaves the text alone.

That rule holds only while the first visible row moves one step at a time. A fling can jump several rows in one onScrolled call. Say the first visible row goes from 2 to 7. Then newFirst is 7, goingDown is true, and 7 is odd, so neither branch runs. The header still reads the title from row 2 while row 6's section is on screen. Going up from 9 to 4 has the same problem: goingDown is false and 4 is even, so the text stays whatever it was. The code is correct only when the user's scrolling happens to pass through every row.

The first display has the same gap. The header text is only ever set inside onScrolled. Nothing sets it when showApps hands the list to the adapter. Until the user scrolls, the header shows whatever the layout put into index_title and not the title of row 0.

Reloading is worse. onStart builds a new presenter and calls loadApps every time the fragment restarts, and showApps then calls adapter.setApps. lastFirstPosition belongs to the listener and is never reset. If the first visible row is the same after the reload, the position check fails and the header keeps the old list's title, even though the titles at that position may now differ.

The push effect has two issues of its own. titleHeight is only read in onScrollStateChanged. It stays 0 until the first state change, and it is never refreshed after a size change. While it is 0, the test second.getTop() <= titleHeight almost never passes, so the header is not pushed. Also, when findViewByPosition(lastFirstPosition + 1) returns null, the method returns before the else branch that resets setY(0). The header can then keep a negative offset from the last frame.

Finally, showLoading hides the list and shows the progress bar but does nothing to top_idx_title_area. The header stays drawn over the spinner, and over an empty list once loading ends with no apps.

I want the header to be a pure function of what is on screen. Given the first visible position `first`, the section start is first - first % 2. The header shows adapter.getSectionTitle of that position. The push applies when `first` is odd, the next row exists, and that row's top is within the header's current height. This matches the old output for single steps. Down onto an even row gives the row itself. Up onto an odd row gives the row above. Down onto an odd row, or up onto an even row, keeps the text, and that kept text was already the title of the same section start. So normal scrolling looks the same, and jumps now give the correct title.

I will move this into one private method, updatePinnedHeader, so it can run from several places. titleArea and indexTitle become fields instead of final locals in onCreateView. A pinnedSectionPosition field records which section's title is on display, so the text is only set when the section changes. That avoids a setText on every scroll pixel, which the old position check also avoided. The scroll listener shrinks to a call to this method, and onScrollStateChanged is no longer needed, because the header height is read from titleArea.getHeight() on each update. I considered keeping the direction tracking and adding a fix for jumps. But the direction never matters once the section start is computed from the position, so keeping lastFirstPosition would only leave state that can drift.

Besides scrolling, the method needs to run in three cases. In showApps I reset pinnedSectionPosition to RecyclerView.NO_POSITION, so a reloaded list always rewrites the title. I then post the update on recyclerView, so it runs after the view becomes visible, which probably means after the next layout pass has placed the rows. I also attach a layout change listener to the recycler view, so a size change redraws the header with the new bounds and the new header height even without a scroll event. In showLoading I hide the header and clear pinnedSectionPosition.

For the empty case, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The old code called neither branch for -1, since -1 % 2 is -1 in Java. The new method checks for NO_POSITION or an item count of zero first, then hides the header and returns, so getSectionTitle is never asked for a negative position. I use INVISIBLE rather than GONE for the header. I do not know how top_idx_title_area sits in its parent. If the parent is a linear layout, GONE could reflow the list beneath it. INVISIBLE also keeps its measured height, so the first push after it reappears uses a real value rather than 0.

The null case for the next row also changes on purpose. When there is no row at first + 1, the header now goes back to y = 0 instead of keeping its previous offset. The push arithmetic itself stays the same. With a header 60 high, an odd first row and the next row's top at 20, the header moves to y = -40. With the next row's top at 70, it stays at 0.

Two worked examples. Take a list of 20 rows where the user flings from first row 2 to first row 7. Today the header keeps row 2's title. With the new method it computes 7 - 1 = 6 and shows row 6's title. If row 8's top is then at 20 and the header is 60 high, it is pushed to -40, where today it is not pushed at all if no scroll state change has happened yet. On a fresh load, the header now reads getSectionTitle(0) as soon as the posted update runs. Today it shows the layout's placeholder until the first scroll.

Nothing outside this behaviour should change. The import button handling, the selection count text, the listener contract and newInstance stay as they are, so MainActivity, which builds the fragment with newInstance("", "") and implements ImportListener, is unaffected. The item decoration setup and the adapter wiring keep their order. The class header comment describes the even-position and push behaviour, so I will reword it to say the header is recomputed from the first visible row after every scroll, layout change and load.

A test should pin down several cases. The title after jumping scrolls in both directions, for example from 2 to 7 and from 9 to 4. The title right after showApps with no scrolling. That the title is rewritten after a reload that keeps the same first position. That the header is invisible during loading and for an empty list. That the y offset returns to 0 when the row after the first one is not laid out. An instrumented test with a fake adapter that returns distinct titles per even position would cover all of these through scrollToPosition and the public view callbacks.

@@ -2,9 +2,10 @@
  * Screen that lists installed apps for selection and import. onStart resets the import button,
  * wires it to hand adapter.getSelectedApps to the host through ImportListener, and creates an
  * ImportPresenterImpl that calls back showLoading and showApps. Selection changes from the adapter
- * enable the button and show the count. A scroll listener keeps a pinned section header in sync
- * with the list, reading titles only at even adapter positions and pushing the header up as the
- * next row reaches it.
+ * enable the button and show the count. A pinned section header is recomputed from the first
+ * visible row after every scroll, layout change and load: it shows the title of the even adapter
+ * position at or above that row, is pushed up as the next section's row reaches it, and is hidden
+ * while loading or when the list is empty.
  */
 package com.seltatra.hide.ui.importer;
 
@@ -47,6 +48,10 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private Button importButton;
+    private LinearLayout titleArea;
+    private TextView indexTitle;
+    // Adapter position whose title the header shows, or RecyclerView.NO_POSITION when none does.
+    private int pinnedSectionPosition = RecyclerView.NO_POSITION;
 
     private ImportListener listener;
     private ImportPresenter presenter;
@@ -85,7 +90,7 @@
             recyclerView.setTag(new ItemSpacingDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.list_apps_on_host_divider)));
             recyclerView.addItemDecoration((ItemSpacingDecoration) recyclerView.getTag());
         }
-        final LinearLayout titleArea = v.findViewById(R.id.top_idx_title_area);
+        titleArea = v.findViewById(R.id.top_idx_title_area);
         adapter = new AppListAdapter(getActivity(), new AppListAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int num) {
@@ -96,52 +101,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        final TextView indexTitle = v.findViewById(R.id.index_title);
+        indexTitle = v.findViewById(R.id.index_title);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so the first scroll always counts as a change of first row.
-            private int lastFirstPosition = -1;
-            // Updated only on scroll state changes, so it stays 0 until the first one and the push
-            // effect does nothing before then.
-            int titleHeight;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                titleHeight = titleArea.getHeight();
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down onto an even row shows that row's title; scrolling up onto an odd
-                // row shows the title of the even row above it. For example, up from 6 to 5 shows
-                // title 4, while down onto 5 or up onto 4 keeps the current text.
-                if (lastFirstPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    int newFirst = layoutManager.findFirstVisibleItemPosition();
-                    boolean goingDown = newFirst > lastFirstPosition;
-                    lastFirstPosition = newFirst;
-                    String title;
-                    if (lastFirstPosition % 2 == 0 && goingDown) {
-                        title = adapter.getSectionTitle(lastFirstPosition);
-                        indexTitle.setText(title);
-                    } else if (lastFirstPosition % 2 == 1 && !goingDown) {
-                        title = adapter.getSectionTitle(lastFirstPosition - 1);
-                        indexTitle.setText(title);
-                    }
-                }
-                View second = layoutManager.findViewByPosition(lastFirstPosition + 1);
-                if (second == null) {
-                    return;
-                }
-                // Push effect: with titleHeight 60, an odd first row and the next row's top at 20,
-                // the header moves to y = -40.
-                if (second.getTop() <= titleHeight && lastFirstPosition % 2 == 1) {
-                    titleArea.setY(-(titleHeight - second.getTop()));
-                } else {
-                    titleArea.setY(0);
-                }
+                updatePinnedHeader();
             }
         });
+        // Size changes move rows and may change the header height without any scroll event, so
+        // the header is recomputed after them too.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> updatePinnedHeader());
         return v;
     }
 
@@ -184,6 +155,9 @@
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        // No rows are on screen while loading, so no section title should be pinned over them.
+        pinnedSectionPosition = RecyclerView.NO_POSITION;
+        titleArea.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -193,6 +167,42 @@
         adapter.setApps(apps);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A new list may hold different titles at the same positions, so the pinned title is
+        // always rewritten once the rows are laid out, even without any scrolling.
+        pinnedSectionPosition = RecyclerView.NO_POSITION;
+        recyclerView.post(this::updatePinnedHeader);
+    }
+
+    /**
+     * Recomputes the pinned section header from the rows currently on screen. Titles live at even
+     * adapter positions, so the header shows the title of the even row at or just above the first
+     * visible row, however far and in whichever direction the list moved. When the first row is
+     * odd and the next row reaches the header, the header is pushed up by the overlap.
+     */
+    private void updatePinnedHeader() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            // INVISIBLE keeps the header's measured height and leaves the layout around it alone.
+            pinnedSectionPosition = RecyclerView.NO_POSITION;
+            titleArea.setVisibility(View.INVISIBLE);
+            titleArea.setY(0);
+            return;
+        }
+        titleArea.setVisibility(View.VISIBLE);
+        int sectionPosition = first - first % 2;
+        if (sectionPosition != pinnedSectionPosition) {
+            pinnedSectionPosition = sectionPosition;
+            indexTitle.setText(adapter.getSectionTitle(sectionPosition));
+        }
+        int titleHeight = titleArea.getHeight();
+        View second = layoutManager.findViewByPosition(first + 1);
+        // Push effect: with a header 60 high, an odd first row and the next row's top at 20, the
+        // header moves to y = -40. Without a laid out next row the header rests at y = 0.
+        if (second != null && first % 2 == 1 && second.getTop() <= titleHeight) {
+            titleArea.setY(-(titleHeight - second.getTop()));
+        } else {
+            titleArea.setY(0);
+        }
     }
 
     public interface ImportListener {
